Video durations that are too large are turned into wrong values without any warning. A long duration is cut down to an int, and multiplying seconds by 1000 can overflow. The result is a wrong or negative playback length. Such input should fail right away, with a message that names the video and the bad value.

The constructor receives the duration as a long and passes `(int) durationInSeconds` to `setDurationInSeconds`. That setter then calls `setDurationTime(durationInSeconds * 1000)`, and the multiplication is done in int arithmetic. Both steps can lose data without any sign. A long of 4294967396 is cast to 100, so the video claims to be 100 seconds long. Any int above 2147483 (Integer.MAX_VALUE / 1000) overflows when multiplied. For example, 2147484 seconds gives -2147483296 milliseconds. The human-readable `duration` string and the millisecond value then disagree, and the error shows up much later in the player, far from where it started.

I could clamp the value or switch to long arithmetic. But the millisecond value goes through `setDurationTime`, which lives in the parent class and probably takes an int, so widening there is not a change this class can make alone. Clamping would also hide bad data coming from a parser. No real video lasts anywhere near 24 days. A value this large means the input is broken, so an IllegalArgumentException that names the video `id` and the number of seconds is the more useful result. Checking inside `setDurationInSeconds` covers every caller of the setter. A separate check in the constructor is still needed, because the long is truncated before the setter ever sees it.

Negative values must keep working. The field starts at -1, which suggests -1 means "unknown", and durations from the parser may use it. So both checks only test the upper bound: -1 still flows through exactly as today. The constructor assigns `id` before it sets the duration, so the setter's message can name the video in that path too. Nothing the parser builds today with a sensible duration changes behaviour.

A test should show three things. Durations of 2147483 seconds and -1 are still accepted. A duration of 2147484 seconds makes the setter throw. A long of 4294967396 makes the constructor throw instead of yielding a 100-second video.

@@ -25,6 +25,10 @@
         this.title = title;
         this.description = description;
 
+        if (durationInSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration of video " + id
+                    + " does not fit in an int: " + durationInSeconds + " seconds");
+        }
         setDurationInSeconds((int) durationInSeconds);
         if (viewCount >= 0) {
             this.viewsCountInt = viewCount;
@@ -80,6 +84,10 @@
     }
 
     public void setDurationInSeconds(int durationInSeconds) {
+        if (durationInSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Duration of video " + id
+                    + " is too long to store in milliseconds: " + durationInSeconds + " seconds");
+        }
         setDurationTime(durationInSeconds * 1000);
         this.durationInSeconds = durationInSeconds;
         this.duration = VideoDurationBean.toHumanReadableString(durationInSeconds);
